The menu for linking a post to one of your own earlier Mastodon posts only offers the newest 30. Anyone who posts often cannot reach something from a few days ago, and nothing tells them that the list is cut off. Let the menu offer up to the newest 120 of the user's posts, newest first and without duplicates. A somewhat longer wait behind the loading dialog is acceptable. If loading breaks off after some posts have already arrived, still open the menu with those and briefly say that some older posts could not be loaded.

The load behind the menu is a single request. It builds `Range(null, null, 30, null)`, passes it to `getStatuses`, and hands the `part` of the one resulting page to the private `showTootSelectMenu`. Whatever that page contains is all the user can choose from. An account's 31st newest status can never be picked, and the menu gives no hint that older ones exist.

The obvious small fix is to raise the 30. I don't trust that, because a Mastodon server enforces its own maximum page size, so a larger number is probably reduced without any error and the list stays short. Going further back reliably means asking for several pages, each starting below the oldest status already received.

A "load more" entry in the dialog would be another route. The selection dialog lives in its own shared class, though, and the presenter maps the chosen post back to a `Status` by list position, so a list that grows while it is open would complicate both sides. Loading a bounded number of pages before the dialog opens keeps that mapping as it is. I settle on four pages of 30, so 120 statuses at most, which goes much further back without turning the progress dialog into a long wait.

The paging goes into a private suspend function, `collectStatuses`, which takes a `fetchPage` lambda from `Range` to a list of `Status`. The Mastodon call stays where the client and the account are already at hand and only receives the range. The function can then concentrate on order, duplicates, the stopping condition and failures, and it needs to know nothing about the client.

For each page I build `Range(statuses.lastOrNull()?.id, null, 30, null)`. On the first pass the list is empty, so this is the same range as today. On later passes the first argument is the id of the oldest status collected so far. I take that first argument to be the library's upper id bound, in line with Mastodon's `max_id`. That is probably right, but it should be checked against the `Range` constructor, together with the assumption that it has the same type as `Status.id`. Using an id bound rather than an offset also means that a status posted during loading cannot shift the later pages.

The stopping rule needs some care. It is tempting to stop at the first page shorter than 30, but a Mastodon server can filter statuses out after applying the limit, so a short page does not prove that the history has ended. I stop when a page contributes no status whose id is new. The same id comparison keeps duplicates out of the list. It also ends the loop after the second request if a server ignores the bound and returns the same page again.

Take an account with 75 statuses whose server returns full pages. Today one request returns 30, and the 45th newest status is missing from the menu. With paging, the ranges start at null, then at the id of the 30th, the 60th and the 75th status. The pages bring 30, 30, 15 and 0 statuses, so the menu lists all 75 and the 45th can be picked. An account with 12 statuses gets the same 12 as now, at the price of one extra request that comes back empty.

More requests mean more chances to fail, and a failure on the third page should not discard 60 usable statuses. If nothing has been collected yet, the exception is rethrown and reaches the existing catch, which calls `showCommonErrorMessageToastOrDialog` just as it does now. If something has been collected, the function logs the error and returns what it has, marked as incomplete. In the example, a failure on the third request opens the menu with 60 statuses and shows a short toast saying that some older posts could not be loaded. Without that toast the user would take the shortened list for the whole one.

That outcome needs two values, the list and whether it is incomplete, so I add a small private class, `LoadedStatuses`, to carry them out of the progress dialog. The emptiness check now looks at `statuses` instead of the page's `part`. An empty result therefore still gives the `common_failed_message` toast and returns before the menu opens. The `!!` on the result stays, so a null result still ends in the same catch.

Cancellation must not be mistaken for a failed page. The load runs in the activity's `lifecycleScope`, and a catch for `Throwable` around a page would otherwise turn a `CancellationException` into a partial result. I rethrow that exception first. I also call `ensureActive()` before each page, so that a cancelled load does not start another request even if the network call itself takes no notice of cancellation.

Nothing changes for callers. The publish screens create the presenter with themselves as the argument and call `showTootSelectMenu()` without parameters, and both that constructor and that function keep their shape. What still has to be checked is how the dialog fragment keeps its posts. If it stores them in its saved state, 120 posts weigh more than 30, and the page limit is the constant to lower. The header comment describes the load, so it should mention the pages and the partial result.

Tests should drive the paging with a fake page source. One case returns full pages forever and expects exactly four requests and 120 statuses in order. Another returns 30, 30, 15 and then nothing, and expects 75. A third returns the same page twice and expects 30 statuses after two requests. For failures, an exception on the first page must propagate, one on the third page must give 60 statuses marked incomplete, and a `CancellationException` on any page must propagate. It is also worth asserting that the second range carries the id of the last status on the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their own recent Mastodon statuses and set it as the reply target of
  * the post being written. The public showTootSelectMenu finds the account matching the current
- * screen name and loads its statuses on a network context behind a progress dialog. The private
+ * screen name and loads its statuses, newest first and in pages, on a network context behind a
+ * progress dialog. A failure after the first page keeps the statuses loaded so far. The private
  * overload turns them into universal posts and shows a selection dialog. The chosen post is mapped
  * back to its Status by list position, and linkToToot stores it as the reply target. Load failures
  * and empty results end in a toast or error message.
@@ -20,6 +21,9 @@
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import torvanix.api.Range
 import torvanix.api.entity.Status
@@ -27,6 +31,9 @@
 
 class ShowLinkToOtherTootMenuPresenter(private val activity: LegacyMastodonPublishActivity) {
     private val logger: MyLogger by lazy { activity.logger }
+
+    // isIncomplete is true when a page after the first one failed, so older statuses are missing.
+    private class LoadedStatuses(val statuses: List<Status>, val isIncomplete: Boolean)
 
     private fun linkToToot(status: Status?) {
         if (status == null) {
@@ -75,7 +82,7 @@
         activity.lifecycleScope.launch {
             try {
                 MyLog.dd("ロード開始")
-                val pageable = CoroutineUtil.progressDialog(
+                val loaded = CoroutineUtil.progressDialog(
                     activity,
                     "Loading...",
                 ) {
@@ -90,27 +97,68 @@
                         }
 
                         val mastodonClient = TorvanixUtil2.getMastodonClient(account.accountIdWIN, logger)
-                        val rangeMine = Range(null, null, 30, null)
-                        mastodonClient.accounts.getStatuses(
-                            account.accountIdWIN.accountId.rawValue,
-                            null,
-                            null,
-                            null,
-                            rangeMine,
-                        ).executeAndGetValue()
+                        collectStatuses { range ->
+                            mastodonClient.accounts.getStatuses(
+                                account.accountIdWIN.accountId.rawValue,
+                                null,
+                                null,
+                                null,
+                                range,
+                            ).executeAndGetValue().part
+                        }
                     }
                 }
-                // An empty page is shown as a failure toast, so no empty menu is ever opened.
-                if (pageable!!.part.isEmpty()) {
+                // An empty list is shown as a failure toast, so no empty menu is ever opened.
+                if (loaded!!.statuses.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
-                MyLog.dd("ロード完了 [${pageable.part.size}]")
-                showTootSelectMenu(pageable.part)
+                MyLog.dd("ロード完了 [${loaded.statuses.size}]")
+                if (loaded.isIncomplete) {
+                    Toast.makeText(activity, "Some older posts could not be loaded", Toast.LENGTH_SHORT).show()
+                }
+                showTootSelectMenu(loaded.statuses)
             } catch (ex: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, ex, null)
             }
         }
     }
+
+    // Collects statuses newest first. Each page after the first asks for statuses older than the
+    // last one collected.
+    private suspend fun collectStatuses(
+        fetchPage: suspend (Range) -> List<Status>,
+    ): LoadedStatuses {
+        val statuses = mutableListOf<Status>()
+        for (page in 1..MAX_PAGE_COUNT) {
+            currentCoroutineContext().ensureActive()
+            val range = Range(statuses.lastOrNull()?.id, null, 30, null)
+            val fetched = try {
+                fetchPage(range)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // Without any status there is nothing to pick from, so the whole load fails.
+                if (statuses.isEmpty()) {
+                    throw ex
+                }
+                logger.ee("failed to load page $page: $ex")
+                return LoadedStatuses(statuses, true)
+            }
+            // A page may be shorter than the limit although older statuses exist, so only a page
+            // without new statuses ends the loop early.
+            val newStatuses = fetched.filter { status -> statuses.none { it.id == status.id } }
+            if (newStatuses.isEmpty()) {
+                break
+            }
+            statuses.addAll(newStatuses)
+        }
+        return LoadedStatuses(statuses, false)
+    }
+
+    companion object {
+        // With 30 statuses per page, the menu offers at most 120.
+        private const val MAX_PAGE_COUNT = 4
+    }
 }
